The form offers its two icons as a decrement and an increment button next to an amount input, but pressing them does nothing to the amount by itself. Every screen that wants plus and minus buttons has to read the text, do the sum, respect the limits and write the result back. Let a screen ask the form for this, giving a step size and a smallest and largest amount, with impossible settings rejected. An empty input should start at the smallest amount, and text that is not a number should be left alone. Screens that do not ask must see no change.

The form gives the two icons the names decrementButton and incrementButton, and gives the text input the name amountInput. Those names promise a stepper, yet they are only references: the constructor assigns them and attaches no behaviour. A screen that wants the buttons to work has to supply the arithmetic itself, and two screens could easily disagree on what happens at a limit or with an empty field.

The behaviour belongs here because this class already ties the three views together under their amount names. RechargeAmountBinding extends EditTextFormBinding, so a public method on the base reaches it without any work there. The constructor keeps its parameters, so the subclass's call to it stays valid.

I do not want to attach listeners in the constructor. The same icons also go by iconStart and iconEnd, and a form used under those names probably gives them another meaning. A fixed step and fixed limits would also be guesses, since nothing in the class says what an amount may be. So stepping is a method, enableAmountStepping, which takes the step, the minimum and the maximum, and nothing changes until it is called.

Calling it replaces whatever click listeners the two buttons have, because a view holds one ordinary click listener at a time. I state that in the method's comment. Whether any screen or subclass sets its own listener on these icons still has to be checked before that screen adopts stepping; a screen that never calls the method is unaffected.

For the number type I choose BigDecimal over int or double. The input is free text as far as this class knows, so an amount such as 12.50 must survive a press, and with a step of 10 it should become 22.50 and not a rounded neighbour. Writing back with toPlainString avoids an exponent appearing in the field. It costs one import from the standard library.

Take a step of 10, a minimum of 10 and a maximum of 500. Today, with 50 in the input, this class does nothing on either press, so the text stays 50 unless a screen handles the click. With stepping enabled, increment gives 60 and decrement gives 40. With 495 in the input, increment computes 505 and the limit brings it to 500; with 10, decrement computes 0 and the result stays 10. A typed value outside the range is pulled in by the same rule: 1000 followed by decrement computes 990 and lands on 500.

Two kinds of text need a decision. An empty or blank input has no number to step from, so either button puts in the minimum, which gives the user a valid start. Text that BigDecimal cannot read, such as 12,5 with a comma, is different: replacing it with the minimum would discard what the user meant, so the press leaves it as it is. The existing error text is not touched in either case, since what to say there is the screen's business.

Bad settings should fail at once and not on a later press. A step of zero or less would make the buttons dead or reversed, and a minimum above the maximum has no valid result, so both throw IllegalArgumentException before any listener is set. After a successful step the cursor goes to the end of the text, because setText on its own can leave it at the start. I take that position from the input's actual length after the write, so a filter that shortens the text cannot make the selection fall out of range. Setting the text also notifies any text watchers, which is what a screen validating the amount would want. The comments on the two button fields and the one at the top of the class should mention stepping, since they would otherwise describe bare references.

A test should build a small concrete subclass with real views and click the buttons. It should pin 50 to 60 and to 40, 495 to 500, 10 staying 10 on decrement, 12.50 to 22.50, an empty input to 10, and 12,5 unchanged. It should also check that a zero step and a reversed range throw, and that without the call a click leaves the text alone and a listener set by the screen still runs.

@@ -3,13 +3,16 @@
  * layout, a button and a helper text. Five extra final fields point at the same view objects as
  * five of the main ones, so the same form can be reached under amount-entry names. There is no
  * inflate method here, so instances are built by a subclass that resolves the views and calls the
- * constructor.
+ * constructor. The start and end icons can also step the amount in the text input up and down; that
+ * stays off until a screen calls enableAmountStepping.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
 
 public abstract class EditTextFormBinding extends ViewDataBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -24,11 +27,11 @@
     // The same views under the names the screens use.
     public final splash.duapp.lanmetec.customviews.DuTextView amountErrorText;
     /**
-     * Same object as iconStart.
+     * Same object as iconStart. Lowers the amount once enableAmountStepping has been called.
      */
     public final androidx.appcompat.widget.AppCompatImageView decrementButton;
     /**
-     * Same object as iconEnd.
+     * Same object as iconEnd. Raises the amount once enableAmountStepping has been called.
      */
     public final androidx.appcompat.widget.AppCompatImageView incrementButton;
     /**
@@ -72,4 +75,44 @@
         this.rechargeButton = submitButton;
     }
 
+    /**
+     * Makes decrementButton and incrementButton change the number in amountInput by step, keeping
+     * the result between minAmount and maxAmount. Replaces any click listeners already set on the
+     * two buttons.
+     */
+    public void enableAmountStepping(BigDecimal step, BigDecimal minAmount, BigDecimal maxAmount) {
+        if (step.signum() <= 0 || minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("step must be positive and minAmount <= maxAmount");
+        }
+        stepOnClick(decrementButton, step.negate(), minAmount, maxAmount);
+        stepOnClick(incrementButton, step, minAmount, maxAmount);
+    }
+
+    private void stepOnClick(View button, final BigDecimal change, final BigDecimal minAmount,
+        final BigDecimal maxAmount) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepAmount(change, minAmount, maxAmount);
+            }
+        });
+    }
+
+    private void stepAmount(BigDecimal change, BigDecimal minAmount, BigDecimal maxAmount) {
+        String typed = amountInput.getText().toString().trim();
+        BigDecimal next;
+        if (typed.isEmpty()) {
+            next = minAmount;
+        } else {
+            try {
+                next = new BigDecimal(typed).add(change).max(minAmount).min(maxAmount);
+            } catch (NumberFormatException e) {
+                // Not a number: keep what the user typed instead of overwriting it.
+                return;
+            }
+        }
+        amountInput.setText(next.toPlainString());
+        amountInput.setSelection(amountInput.length());
+    }
+
 }
